The token store only reports that a refresh is needed once the access token has already expired. A request that starts a few seconds before the expiry therefore goes out with a token that may lapse on the way, and the server rejects it. The app should be able to ask for an earlier refresh by setting a margin in seconds before the expiry. The token should stay valid until its real expiry. With no margin set, behaviour must stay exactly as today. Short-lived tokens must not trigger a refresh on every request.

Today `needsRefresh` is simply `!hasValidToken() && refreshToken != null`. `hasValidToken` compares `System.currentTimeMillis()` with the absolute expiry kept under `KEY_EXPIRY` in preferences. So a refresh is only requested once the clock has passed the expiry. Until then the store reports a usable token, and the interceptor attaches it via `getAuthorizationHeader`. That header comment already says it applies no expiry check.

The gap shows in the way the program uses these two checks. The interceptor checks `needsRefresh()` before a request. If that is false, it sends the current access token. A token with one second left passes this check and can still be expired when the server reads it. The client then takes the failure path even though a refresh token was at hand. The usual remedy is to refresh a little ahead of time. Nothing in this class lets a caller say how far ahead.

I want a single option: a refresh margin in seconds, set through a synchronized setter with a matching getter. It is held in memory in a `refreshMarginMillis` field. It is not written to preferences, because it is configuration and not token state. It defaults to 0, which must reproduce the current behaviour exactly. The store is built by the DI module with the three-argument constructor. Keeping the constructor untouched means that module compiles as is. Whoever wants the margin sets it once after construction.

Where does the margin apply? I could make `hasValidToken` itself stricter and let `needsRefresh` follow from it. But other code uses `hasValidToken` to mean "signed in": the splash screen, the app-initialized event and the portal auth check. Those should not start treating a token with 30 seconds left as invalid. So `hasValidToken` stays strict about the real expiry. Only `needsRefresh` gains the early answer.

`needsRefresh` becomes three steps:
- No refresh token means false, as before, since nothing can be refreshed.
- An invalid access token means true, as before.
- Otherwise the token is still valid, and the method returns whether the current time has reached the expiry minus the effective margin.

With a margin of 0, the last step asks whether now is at or after the expiry. `hasValidToken` has just said now is before it. So apart from the clock moving past the expiry between the two reads, it is false, which equals today's result. If the clock does move past the expiry in between, true is the right answer anyway.

The expiry read moves into a small private helper, `expiry()`. Both methods need it, and it keeps the `0L` default in one place. The comment that a missing expiry reads as 0 stays next to `hasValidToken`, where it still describes the condition. The re-entrant call from `needsRefresh` into `hasValidToken` stays, together with its note about taking the same lock again.

A naive margin has one trap. If the server issues tokens whose lifetime is at or below the margin, every fresh token already sits inside the margin. `needsRefresh` would then say true on every request, and the interceptor would refresh each time. To prevent that, `saveTokens` now remembers the lifetime it was given, as `token.getExpiresIn() * 1000L`, in a `lifetimeMillis` field. It uses that same value to compute the stored expiry, so the stored number is unchanged. The effective margin is the configured margin capped at half that lifetime. A token always gets at least half of its life before an early refresh is asked for.

After a restart the tokens come from preferences, and the lifetime is unknown. The stored data holds only the absolute expiry, and I do not want to add keys to the saved format. In that case `lifetimeMillis` is 0, and the full configured margin applies. At worst this causes one early refresh. Its `saveTokens` then records a real lifetime, and the cap applies from then on. The same fallback covers a server that sends a zero or negative `expiresIn`. That token is invalid the moment it is saved anyway, so the margin never comes into play.

`clear()` has to reset `lifetimeMillis` to 0, because the lifetime belongs to the token being dropped. The margin is left alone: signing out and back in should not lose the app's configuration. The existing comment there says the key pair stays. I extend it to say the margin stays too.

The setter validates its argument. A negative margin would mean refreshing after expiry, which is already the default path, so it is rejected with an `IllegalArgumentException`. A value above `Long.MAX_VALUE / 1000` would overflow when turned into milliseconds, and it is rejected the same way. The getter divides back to seconds, so it returns exactly what was set.

Example one: margin 60 seconds, and a token with `expiresIn` 3600 saved at time T. The stored expiry is T + 3,600,000. At T + 3,560,000, 40 seconds before expiry, the current code gives `hasValidToken` true and `needsRefresh` false. With the new code `hasValidToken` is still true. The effective margin is min(60,000, 1,800,000) = 60,000. T + 3,560,000 is at or after T + 3,540,000, so `needsRefresh` is true and the interceptor refreshes before sending. With the margin left at 0, the same moment gives false, as today.

Example two: margin 120 seconds and `expiresIn` 90. Without the cap, `needsRefresh` would be true immediately after every save. With the cap the effective margin is min(120,000, 45,000) = 45,000, so the early refresh is asked for from T + 45,000 onward. Before that, requests use the fresh token without refreshing.

The comments have to follow. The header block should say that `needsRefresh` may answer early when a margin is set, and that the margin lives only in memory. The class Javadoc currently says a refresh is possible only after the expiry, and it should mention the margin before it. Everything else stays as it is: the encryption, the stored keys and values, `getAuthorizationHeader`, the constructor signature and `saveToken`.

Tests should pin down several things:
- With the default margin, `needsRefresh` and `hasValidToken` agree with the old formula around the expiry boundary.
- With a margin, `needsRefresh` turns true exactly at expiry minus margin while `hasValidToken` stays true.
- The cap at half the lifetime applies for short tokens.
- A store built from preferences uses the full margin.
- `clear()` keeps the margin but drops the lifetime.
- Negative and overflowing margins are rejected.
- A missing refresh token always gives false.

@@ -2,8 +2,9 @@
  * Holds the access and refresh tokens in memory and in the TOKEN_PREFS preferences, where each is
  * stored RSA-encrypted by encrypt and read back by decrypt in the constructor. The expiry lives
  * only in preferences as an absolute millisecond time, so hasValidToken and needsRefresh reread it
- * on every call. The token accessors synchronize on the instance, so saving, clearing and checks
- * don't interleave.
+ * on every call. When a refresh margin is set, needsRefresh already answers true that long before
+ * the expiry; the margin is held in memory only and is never saved. The token accessors
+ * synchronize on the instance, so saving, clearing and checks don't interleave.
  */
 package account;
 
@@ -30,7 +31,8 @@
 /**
  * Keeps the sign-in tokens in private preferences, encrypted with an RSA key of the key store it
  * is handed (the key pair is made on first use). The access token counts as valid until its
- * expiry; after that a present refresh token means it can be refreshed.
+ * expiry; after that, or within the optional refresh margin before it, a present refresh token
+ * means it should be refreshed.
  */
 public class TokenStore {
     private static final String PREFS = "TOKEN_PREFS";
@@ -51,6 +53,16 @@
     private final KeyPairGenerator keyPairGenerator;
     private String accessToken;
     private String refreshToken;
+    /**
+     * How long before the expiry needsRefresh already asks for a refresh. 0 (the default) keeps
+     * the refresh until the access token has actually expired.
+     */
+    private long refreshMarginMillis;
+    /**
+     * Lifetime of the access token from the last saveTokens in this process, or 0 when the token
+     * was read back from preferences and its lifetime is unknown.
+     */
+    private long lifetimeMillis;
 
     public TokenStore(Context context, KeyStore keyStore, KeyPairGenerator keyPairGenerator) {
         this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,6 +76,7 @@
 
     public synchronized void saveTokens(AuthToken token) {
         accessToken = token.getAccessToken();
+        lifetimeMillis = token.getExpiresIn() * 1000L;
         // A response without a refresh token keeps the previous one, which is then written again
         // together with the new access token.
         if (token.getRefreshToken() != null) {
@@ -72,7 +85,7 @@
         preferences.edit()
                 .putString(KEY_ACCESS, encrypt(accessToken))
                 .putString(KEY_REFRESH, encrypt(refreshToken))
-                .putLong(KEY_EXPIRY, System.currentTimeMillis() + token.getExpiresIn() * 1000L)
+                .putLong(KEY_EXPIRY, System.currentTimeMillis() + lifetimeMillis)
                 .apply();
     }
 
@@ -96,20 +109,68 @@
         return "Bearer " + getAccessToken();
     }
 
+    /**
+     * Makes needsRefresh report a refresh this many seconds before the access token expires, so
+     * that a request started shortly before the expiry does not go out with a token that lapses
+     * on the way. hasValidToken is not affected: the token stays usable until its expiry.
+     *
+     * @param seconds the margin, 0 for refreshing only after the expiry
+     * @throws IllegalArgumentException if seconds is negative or too large to hold in milliseconds
+     */
+    public synchronized void setRefreshMargin(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Refresh margin out of range: " + seconds);
+        }
+        refreshMarginMillis = seconds * 1000L;
+    }
+
+    /** The margin set by setRefreshMargin, in seconds; 0 unless one was set. */
+    public synchronized long getRefreshMargin() {
+        return refreshMarginMillis / 1000L;
+    }
+
     public synchronized boolean hasValidToken() {
         // A missing expiry reads as 0, so a token without a saved expiry counts as invalid.
-        return accessToken != null && System.currentTimeMillis() < preferences.getLong(KEY_EXPIRY, 0L);
+        return accessToken != null && System.currentTimeMillis() < expiry();
     }
 
     public synchronized boolean needsRefresh() {
+        // Without a refresh token nothing can be refreshed, whatever the state of the access token.
+        if (refreshToken == null) {
+            return false;
+        }
         // Calls hasValidToken under the same lock, which a Java thread may take again.
-        return !hasValidToken() && refreshToken != null;
+        if (!hasValidToken()) {
+            return true;
+        }
+        // A still valid token is refreshed early once it is within the margin of its expiry. With
+        // no margin this only holds if the expiry has passed since hasValidToken read the clock.
+        return System.currentTimeMillis() >= expiry() - effectiveMargin();
+    }
+
+    /** The saved expiry as an absolute millisecond time, 0 when none is saved. */
+    private long expiry() {
+        return preferences.getLong(KEY_EXPIRY, 0L);
+    }
+
+    /**
+     * The margin is capped at half the lifetime of the last saved token, so a server that issues
+     * tokens shorter than the margin does not make every check ask for another refresh. A token
+     * read back from preferences has no known lifetime and gets the full margin.
+     */
+    private long effectiveMargin() {
+        if (lifetimeMillis > 0) {
+            return Math.min(refreshMarginMillis, lifetimeMillis / 2);
+        }
+        return refreshMarginMillis;
     }
 
     public synchronized void clear() {
         accessToken = null;
         refreshToken = null;
-        // Clearing the whole file also drops the expiry; the key pair in the key store stays.
+        lifetimeMillis = 0L;
+        // Clearing the whole file also drops the expiry; the key pair in the key store and the
+        // refresh margin stay.
         preferences.edit().clear().apply();
     }
 
